An order's total weight is only worked out inside the XML export, where it is summed into a local variable and written to pesoL. Screens and reports that want to show how heavy an order is have no way to ask the order for it. They would have to repeat the weight calculation themselves. The order should offer its total weight directly, and the export should keep writing exactly the same value.

Right now `toXML` keeps two running sums while it walks the item list. One is `vlrTotal`, from each item's `getTotal`. The other is `pesoTotal`, which adds `getProduto().getPeso() * getQuantidade()` for every non-null item. After the loop, `pesoTotal` is formatted into the pesoL element. That calculation is the only place in the class that knows what an order weighs, and it lives in a local variable of the export method. The class already exposes `getTotal` and `getTotalString` for the money side, and other parts of the program probably use them: a report reads `pedido.getTotal()` and a list adapter shows `getTotalString()`. The weight has no equivalent.

I want a public `getPesoTotal()` next to `getTotal()`. It applies the same formula in the same item order and skips null entries exactly as the export loop does. `toXML` then drops its `pesoTotal` accumulator and formats `this.getPesoTotal()` into pesoL. That way there is one definition of the weight and the XML cannot drift from what a screen shows. I considered keeping the accumulation in the loop and only adding the getter, but that leaves two copies of the same arithmetic. I also considered changing `getTotal` to skip nulls the same way, but that would change an existing result, which this task does not ask for. The value total stays in the loop because vNF intentionally sums item `getTotal` rather than the order's `getTotal`.

Several edge cases keep the behaviour identical. The new method uses `float` with compound `+=`, just like the old local, and it sums in the same index order, so rounding does not change. A null item list gives 0, mirroring `getTotal`; `toXML` would still fail earlier on `getItens().size()` in that case, as it does today. Null entries are skipped, so the new method is safe on a list that `getTotal` would reject. I have to update the comment above `vlrTotal`, which currently says both totals accumulate in the loop, and drop the comment sitting over the removed weight line. I am adding no display string for now, since there is no weight mask in the masks package to reuse and inventing a unit format is out of scope.

Take an order with an item weighing 0.5 at quantity 4, a null entry, and an item weighing 1.25 at quantity 2. Today pesoL comes out as 4.5000 (with the locale's separator), and nothing outside `toXML` can obtain 4.5. Afterwards `getPesoTotal()` returns 4.5 and pesoL carries the same 4.5000. A fresh `new Pedido()` returns 0 from the new method, and its export writes 0.0000, as before.

A test should check `getPesoTotal()` in three cases: an empty order, a list containing a null, and the mixed example above. It should also check that the pesoL text from `toXML` is unchanged for the same order, alongside vNF.

@@ -227,6 +227,24 @@
         return MonetaryMask.addMascara(getTotal());
     }
 
+    /**
+     * Sums unit weight times quantity over the non-null items, e.g. 0.5 and 4 add 2.0. A null
+     * list yields 0. toXML writes this value into pesoL.
+     */
+    public float getPesoTotal() {
+        float peso = 0;
+
+        if (this.itens != null) {
+            for (ItemPedido item : this.itens) {
+                if (item != null) {
+                    peso += item.getProduto().getPeso() * item.getQuantidade();
+                }
+            }
+        }
+
+        return peso;
+    }
+
     public boolean isEnviado() {
         return enviado;
     }
@@ -487,9 +505,8 @@
 
         // Itens do pedido
         float vlrTotal = 0;
-        // Both totals accumulate only over non-null items and are written into the total element
-        // after the loop.
-        float pesoTotal = 0;
+        // The value total accumulates only over non-null items and is written into the total
+        // element after the loop; the weight comes from getPesoTotal, which skips the same items.
         for (int i = 0; i < this.getItens().size(); i++) {
 
             ItemPedido itemPedido = this.getItens().get(i);
@@ -498,8 +515,6 @@
             if (itemPedido != null) {
 
                 vlrTotal += itemPedido.getTotal();
-                // Weight is unit weight times quantity, e.g. 0.5 and 4 add 2.0.
-                pesoTotal += itemPedido.getProduto().getPeso() * itemPedido.getQuantidade();
 
                 // det - Itens do pedido
                 Element det = doc.createElement("det");
@@ -593,7 +608,7 @@
 
         // pesoL - Peso total
         Element totalpesoL = doc.createElement("pesoL");
-        totalpesoL.setTextContent(decimalFormat.format(pesoTotal));
+        totalpesoL.setTextContent(decimalFormat.format(this.getPesoTotal()));
         total.appendChild(totalpesoL);
 
         // cobr - Dados de cobranca
